The tests for the end of a session prove less than they appear to. They check that nobody is signed in afterwards, but never that somebody was signed in beforehand, so a main screen that opened without a sign-in would satisfy the same status check. Logout is also only tried while every submenu above it is closed, although an open submenu moves the entry further down the menu. Please have the logout and idle timeout tests confirm the sign-in first, and cover logging out with the submenus above the entry open.

The logout test opens the main screen, finds the logout group by its title and clicks it through `performItemClick`. It then expects `LoginActivity` and a status of `NOT_AUTHENTICATED`. The idle timeout test has the same shape, with an hour of main-looper time in place of the click. Both look only at the end state. If `AppSession.main()` ever returned a main screen without an authenticated SDK session, the final status assertion would hold before anything had been logged out, and it would say nothing about the logout or the timeout.

The second gap is in how the menu is clicked. The test passes the group index as the position, and its own comment admits that this is right only while no group above is expanded. `performItemClick` on an `ExpandableListView` takes a flat position, which counts the rows of expanded children as well as the groups. So the click as written cannot be reused for a menu with an open submenu, and that is a state a user can easily be in when reaching for logout.

Take a menu of four groups, numbered from 0, with logout as group 3, where group 1 has two children. With everything closed, the flat position of logout is 3, and both the present call and the new one pass 3. With group 1 expanded, the rows are group 0, group 1, its two children, group 2 and then group 3, so logout sits at flat position 5. The present code would still pass 3, which is the second child of group 1, and the click would be dispatched as a child click. The new code passes 5.

I let the list do this conversion, with `getPackedPositionForGroup` and `getFlatListPosition`, instead of adding up child counts in the test. A sum would have to know which groups are really expanded, and that could differ from what the test asked for if the screen closes one submenu when another opens. Asking the list after the expansion gives the right row in either case. I also considered calling the group click listener directly, but that would bypass the position handling that the new case is meant to exercise.

The click moves into a helper, `tapMenu`, next to `tapTile`, and takes the entry's title in the same way. Its `openSubmenus` option defaults to false, so the existing logout test still clicks a menu in which the test has expanded nothing. When the option is set, only groups above the entry that have children are expanded, because groups below it do not move it and a group without children adds no rows. `first` still throws when no entry has the title, so a missing logout entry fails the test as it does today.

For the precondition I add `signedInMain`, which opens the main screen and asserts that the status is not `NOT_AUTHENTICATED`. I compare against that one value and do not require a particular signed-in value, because what matters here is the change away from the signed-in state, and the SDK may well distinguish more than one such state. This relies on `AppSession.main()` without an argument signing a user in. The final assertions only make sense if it does, so it very probably holds, but the first run has to confirm it.

The new test should pin down the same two outcomes as the plain logout: `LoginActivity` starts and the status ends as `NOT_AUTHENTICATED`. Its strength depends on the real menu having at least one group with children above logout. If there were none, it would repeat the closed case. That is probably not so, given the expandable list, but it is worth checking. I do not assert it, because the order of the menu is not what this test is about.

The idle timeout test keeps its hour of looper time and only gains the sign-in check. The existing end assertions stay in both tests. The comment at the top of the file describes how sign-out is checked, so it has to mention the initial sign-in and the open submenus too.

@@ -3,7 +3,8 @@
  * binding each QuickNavAdapter position to a fresh holder and clicking the matching
  * quickNavButton. The menu is driven through ExpandableListView.performItemClick with a group view
  * taken from the adapter. Sign-out is checked both by the start of LoginActivity and by
- * WPAPIUserManager's status, after the menu's logout and after an hour of idle main-looper time.
+ * WPAPIUserManager's status, after the menu's logout, with the submenus above it closed and open,
+ * and after an hour of idle main-looper time. The status must show a sign-in before each of these.
  * Each test uses its own AppSession, created in start and stopped in stop.
  */
 package com.zennorel.mobile
@@ -25,6 +26,7 @@
 import epic.mychart.android.library.api.user.WPAPIUserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,30 @@
         tiles.first { it.itemView.findViewById<TextView>(R.id.item_text).text == title }.itemView.findViewById<View>(R.id.quickNavButton).performClick()
     }
 
+    /** Opens the main screen and checks that a user is signed in, so a later sign-out is a change. */
+    private fun signedInMain(): MainActivity {
+        val main = AppSession.main()
+        assertNotEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        return main
+    }
+
+    /**
+     * Taps the menu entry with the title. With openSubmenus, the groups above it that have children
+     * are expanded first, which moves the entry down the list.
+     */
+    private fun tapMenu(main: MainActivity, title: String, openSubmenus: Boolean = false) {
+        val menu = main.findViewById<ExpandableListView>(R.id.expandable_menu)
+        val adapter = menu.expandableListAdapter
+        val group = (0 until adapter.groupCount).first { (adapter.getGroup(it) as HamburgerMenuItem).title == title }
+        if (openSubmenus) {
+            (0 until group).filter { adapter.getChildrenCount(it) > 0 }.forEach { menu.expandGroup(it) }
+        }
+        // performItemClick takes a flat position, which also counts the children of expanded
+        // groups; the view comes from getGroupView with no convertView.
+        val position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        menu.performItemClick(adapter.getGroupView(group, false, null, menu), position, adapter.getGroupId(group))
+    }
+
     @Test
     fun aGuestsBillPayTileOpensItsWebPage() {
         tapTile(AppSession.main(null), "Bill Pay")
@@ -96,14 +122,18 @@
 
     @Test
     fun logoutFromTheMenuGoesBackToTheLogin() {
-        val main = AppSession.main()
-        val menu = main.findViewById<ExpandableListView>(R.id.expandable_menu)
-        val adapter = menu.expandableListAdapter
+        val main = signedInMain()
         // Matched by the logout string resource, so the entry is found whatever its wording.
-        val logout = (0 until adapter.groupCount).first { (adapter.getGroup(it) as HamburgerMenuItem).title == main.getString(R.string.logout) }
-        // The flat position passed equals the group position only while no group above it is
-        // expanded; the view comes from getGroupView with no convertView.
-        menu.performItemClick(adapter.getGroupView(logout, false, null, menu), logout, adapter.getGroupId(logout))
+        tapMenu(main, main.getString(R.string.logout))
+
+        AppSession.follow(LoginActivity::class.java)
+        assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+    }
+
+    @Test
+    fun logoutBelowOpenSubmenusGoesBackToTheLogin() {
+        val main = signedInMain()
+        tapMenu(main, main.getString(R.string.logout), openSubmenus = true)
 
         AppSession.follow(LoginActivity::class.java)
         assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
@@ -111,7 +141,7 @@
 
     @Test
     fun theIdleTimeoutGoesBackToTheLogin() {
-        AppSession.main()
+        signedInMain()
         // Advances the main looper by an hour, running every task due by then, which must include
         // the idle timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
